ServiceSupplier can only supply dependencies that have a mode number. Modes 0 to 12 each pick one type, and every other number silently yields CollectionTypeProvider, so a screen that needs any other service cannot use this supplier without a new number being assigned here first. Callers should be able to build a supplier by passing the class they want in place of a mode, and get that class resolved from the same scope. A null class should be refused at construction. Suppliers built with a mode must keep resolving exactly what they resolve today.

The supplier holds a scope and a byte, and the byte is the only thing that decides which class get asks the locator for. The comment at the top of get states the contract: modes 0 to 12 each pick one type, and anything else falls through to CollectionTypeProvider rather than failing. The set of dependencies is therefore closed, and the only way to widen it is to assign another number inside this class.

That closed set is an awkward limit, because nothing else about the supplier is tied to it. The scope lookup and the resolve call need only a class, and the mode is just an indirect way of naming one. A caller who already knows the class gains nothing from the detour, and a caller who guesses a number gets the wrong kind of object with no complaint until a cast fails somewhere later. HomeFragment passes modes 0 to 13 today, so 13 is a working value that relies on the fall-through, and I cannot turn unknown modes into an error.

I add a second constructor that takes the scope and a Class. The two forms cannot be confused, since a byte never converts to a Class and a Class never converts to a byte, so every existing call with a cast byte still binds to the constructor it binds to now. Adding more numbered modes would also work for a given service, but it repeats the problem for the next one. Replacing the modes altogether would force every caller to change for no gain in behaviour.

The mode field is public and final, so the new constructor has to give it something. I use -1 through a private constant, which lies outside the range that HomeFragment passes. What matters is that get does not test for that number. A supplier built today with (byte) -1 resolves CollectionTypeProvider through the fall-through, and if get treated -1 as a marker, that same supplier would find no class to resolve. So get looks at whether a type was given, and only goes to the switch when there is none.

That choice makes null significant: a null type means that the mode decides. If the new constructor let a null class through, the supplier would slip into the switch with mode -1 and hand back a CollectionTypeProvider, which is the very kind of silent substitution I want callers to escape. Objects.requireNonNull in the constructor stops it where the mistake is made. The scope gets no such check, in line with the existing constructor.

Two inputs show the difference. With (byte) 13, get finds no type, enters the switch and resolves CollectionTypeProvider, before and after alike. With SettingsStore.class as the second argument, the present class does not compile, because its only constructor wants a byte; afterwards get passes that class to Reflections.of and resolves it from ServiceLocator.scopeOf(scope), with null for the two further arguments. The same holds for a class that has no mode at all, provided the locator knows it.

The new call passes a Class<?> to Reflections.of, where a class literal is the usual argument. That should be accepted whether the parameter is raw or generic, but it still has to be checked by compiling. What happens when the locator has no definition for the requested class is the locator's affair, and I leave that outcome to it. The comments that say the dependency is always chosen by mode become false, so the header, the class description and the note on the mode field all need to mention the second route.

A test should pin down that a supplier built from a class asks the scope for exactly that class, and asks again on each get call, since nothing is cached here. It should also check that a null class throws NullPointerException from the constructor, and that mode 13 and mode -1 both still give CollectionTypeProvider. The last case guards against someone later testing the mode number in place of the type.

@@ -1,31 +1,62 @@
 /*
- * Resolves one dependency, chosen by mode, from the locator scope of the ServiceScope it was built
- * with. Each get call looks the scope up again through ServiceLocator.scopeOf and asks it for the
- * selected class, with null for the two further arguments. Nothing is cached here, so whether
- * repeated calls return the same instance is up to the locator.
+ * Resolves one dependency, chosen by mode or given directly as a class, from the locator scope of
+ * the ServiceScope it was built with. Each get call looks the scope up again through
+ * ServiceLocator.scopeOf and asks it for the selected class, with null for the two further
+ * arguments. Nothing is cached here, so whether repeated calls return the same instance is up to
+ * the locator.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Supplier that resolves one dependency from the service locator of a
- * {@link ServiceScope}, chosen by mode.
+ * {@link ServiceScope}, chosen by mode or given directly as a class.
  */
 public final class ServiceSupplier implements Supplier {
 
     /**
-     * Fixed at construction, and read on every get call to choose the class.
+     * Value of {@link #mode} in a supplier that was built with a class. It is only a filler:
+     * get decides by the type field, never by comparing the mode with this value.
+     */
+    private static final byte BY_TYPE = -1;
+
+    /**
+     * Fixed at construction, and read on every get call to choose the class, unless the
+     * supplier was built with a class of its own. In that case it is -1 and is not read.
      */
     public final byte mode;
 
     public final ServiceScope scope;
 
+    /**
+     * The class to resolve, or null when the mode chooses it.
+     */
+    private final Class<?> type;
+
     public ServiceSupplier(ServiceScope scope, byte mode) {
         this.mode = mode;
         this.scope = scope;
+        this.type = null;
+    }
+
+    /**
+     * Builds a supplier for any class that the locator knows, including those without a mode.
+     *
+     * @param type the class to resolve, must not be null
+     */
+    public ServiceSupplier(ServiceScope scope, Class<?> type) {
+        this.mode = BY_TYPE;
+        this.scope = scope;
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     @Override
     public final Object get() {
+        // A class given at construction takes the place of the mode.
+        if (type != null) {
+            return ServiceLocator.scopeOf(scope).resolve(Reflections.of(type), null, null);
+        }
         // Modes 0 to 12 each pick one type; any other value falls through to
         // CollectionTypeProvider rather than failing. Each type is the one that the home screen
         // casts its lazy to.
